The two constructors of ExoConfig each repeat the same steps: resolve the path against the data folder, create the file, then parse it. The builder constructor also has to explain that migration must come first, so the two can easily drift apart. The scalar getters are doubled in the same way: every no-default overload repeats the cast or conversion logic of its default twin. The bundled-resource lookup also rebuilds a relative name by cutting a string prefix. Each of these steps should be stated once, and every caller should see exactly the same values and files as today.

The class keeps one YAML file in memory and mirrors it in a key cache. Both constructors end with the same three statements: resolve PATH from the plugin data folder, call file() so the file exists, then call reload() so CONFIG and CACHE are filled. The builder constructor adds one step in front, running ConfigMigrator with the file name, the version, the backup flag, and the backup path defaulted to an empty string. It also carries a comment explaining that the path is set only after migration and that file() must come before reload. That ordering rule is written once and the sequence is written twice. If someone later changes how PATH is resolved or adds a step after reload, they must remember to do it in both places.

Java only lets a constructor call this(...) as its first statement, which is why the builder constructor could not simply delegate after migrating. The way around that is to do the migration while evaluating the argument. I want a small private static method that runs ConfigMigrator exactly as the constructor does now and then returns the file name unchanged. The builder constructor then becomes a single this(migrate(file, version, backup, backupPath)). The one-argument constructor stays the only place that resolves PATH, creates the file and parses it. The order of events is unchanged: migration runs, then PATH is set, then file(), then reload().

One detail does shift. Field initializers run at the start of the delegated constructor, after the argument is evaluated. So the Cachable.of() behind CACHE is now created after migration rather than before it. Creating an empty cache probably has no side effects that migration could observe, and migration never touches this instance, so I accept that. PATH stays final and is assigned exactly once. Lombok's @Builder stays on the same four-parameter constructor, so the generated builder keeps its signature.

I considered a private init method called from both constructors, but that does not work with a final PATH. A final field has to be assigned in a constructor or initializer, and moving the assignment into a helper would mean dropping final. Delegation keeps the field final and the constructor signatures untouched.

The same path-building expression, ExoPlugin.instance().getDataFolder().toPath(), is needed by the constructor and by file(). I put it behind a small private static helper that returns the data folder as a Path. file() needs it because its resource-name logic is a second, weaker copy of the path arithmetic. It takes PATH.toString() and replaces the data folder's string path plus File.separator with nothing, then turns backslashes into forward slashes. This reconstructs by string surgery a relative path that Path already knows how to produce. replace also removes every occurrence rather than only a leading one, and it depends on the string forms of the File and the Path matching exactly.

Since PATH was produced by resolving the file name against the data folder, relativizing PATH against that same folder gives the relative name back directly. I keep the replace of backslashes with forward slashes, because jar resource names always use '/' and this is what Windows needs. It also keeps the current behaviour for odd names on other systems. Once that expression is gone, File.separator was the only use of java.io.File in the class, so the import goes too. PATH.toFile() returns a File but never names the type.

Here is an example with a data folder at plugins/Lib and the name lang/en.yml. Today PATH prints as plugins/Lib/lang/en.yml, the prefix plugins/Lib/ is cut, and the resource name is lang/en.yml. After the change, relativize gives lang/en.yml and the replace leaves it as is, so getResource and saveResource receive the same string. For a plain config.yml both forms give config.yml. The comment above that line describes the prefix being cut, so I reword it to say the path is taken relative to the data folder. The example it gives stays valid.

The scalar getters are the third copy. getInt(key) is get(key, 0) and getInt(key, def) is get(key, def). getBoolean follows the same pattern with false. getDouble and getLong each write this.<Number>get(key, ...).xxxValue() twice, once with a literal default and once with the parameter. Each no-default overload should delegate to its default overload with the same literal: 0 for int, false for boolean, 0.0 for double and 0L for long. The two numeric conversions share one private helper that reads the value as a Number through get(key, def). Each conversion then happens in one place.

I must keep behaviour exactly as it is, because the comment above getLong records a real difference. The long and double getters convert whatever number is stored, while the int and boolean getters only cast. getInt(key, def) keeps returning get(key, def) with T inferred as Integer. A Long or Double stored under that key still fails where the compiler casts to Integer, as it does today. Making getInt convert as well would be a behaviour change and not a simplification, so I leave it alone. I move the comment onto getLong(key, def), where the conversion now lives, so it still sits next to the code it describes.

The number helper returns get(key, def) with T as Number. Erasure makes the cast in get unchecked, and the compiler inserts a check against Number when the helper returns. That is the same check that this.<Number>get(...) triggers today before doubleValue() or longValue(). A stored String therefore still throws ClassCastException. A missing key still goes through CACHE.ensure with the default, whatever that does with the default value now. The helper takes the default as a Number, so getDouble passes a boxed Double and getLong a boxed Long, as the current calls do.

Take a file containing limit: 10, which reload caches as the Integer 10. Today getDouble("limit") evaluates this.<Number>get("limit", 0.0), gets the Integer 10 back and returns 10.0. After the change, getDouble("limit") calls getDouble("limit", 0.0), which asks the helper for the Number under limit with default 0.0, receives the Integer 10 and returns 10.0. getLong("limit", 1L) gives 10L both before and after. For a key that does not exist, getInt(key) gives 0 and getDouble(key) gives 0.0 both before and after, because the delegated defaults are the same literals.

The remaining getters stay as they are: getString, getList, the CONFIG-backed list, section and object getters, getMap, contains, getRaw and getKeys. Most are already one-liners over a single source, so there is nothing to merge. The file header comment still holds: the builder constructor still runs ConfigMigrator first, and reload still parses and caches.

Existing tests should pin this down without changes. The suite already expects getLong("limit", 1L) to be 10L and getDouble("limit") to be 10.0 on the bundled file. It expects set("count", 3).getInt("count") to be 3 on an empty file, and a migrated config to report version 2 with removed keys gone. That last check exercises the builder path through delegation. I would add a case for a bundled resource under a subfolder, so the relativized name is shown to still find and copy the jar resource. I would also check getInt and getDouble on a missing key against 0 and 0.0.

@@ -12,7 +12,6 @@
 import com.velroro.library.cacheable.Cachable;
 import com.velroro.library.config.migration.ConfigMigrator;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,20 +50,31 @@
 
     @Builder
     public ExoConfig(@NotNull String file, @NotNull String version, boolean backup, @Nullable String backupPath) {
-        // Migrates the data-folder copy to the bundled one first; without a backup path, backups go
-        // to the data folder itself.
-        new ConfigMigrator(file, version, Objects.requireNonNullElse(backupPath, ""), backup).migrate();
-        // The path is set only after migration, and file() must run before reload so there is a
-        // file to parse.
-        this.PATH = ExoPlugin.instance().getDataFolder().toPath().resolve(file);
+        // Migrates the data-folder copy to the bundled one before the plain constructor creates and
+        // parses the file; without a backup path, backups go to the data folder itself.
+        this(migrate(file, version, backup, backupPath));
+    }
+
+    public ExoConfig(@NotNull String file) {
+        // file() must run before reload so there is a file to parse.
+        this.PATH = dataFolder().resolve(file);
         file();
         reload();
     }
 
-    public ExoConfig(@NotNull String file) {
-        this.PATH = ExoPlugin.instance().getDataFolder().toPath().resolve(file);
-        file();
-        reload();
+    /**
+     * Runs ConfigMigrator for the builder constructor and hands the file name on unchanged, so the
+     * migration happens while the this(...) call is evaluated, before PATH is set.
+     */
+    @NotNull
+    private static String migrate(@NotNull String file, @NotNull String version, boolean backup, @Nullable String backupPath) {
+        new ConfigMigrator(file, version, Objects.requireNonNullElse(backupPath, ""), backup).migrate();
+        return file;
+    }
+
+    @NotNull
+    private static Path dataFolder() {
+        return ExoPlugin.instance().getDataFolder().toPath();
     }
 
     /**
@@ -124,12 +134,10 @@
         try {
             Files.createDirectories(PATH.getParent());
             if(!Files.exists(PATH)){
-                // Jar resources use '/' names relative to the jar root, so the data-folder prefix
-                // is cut and Windows separators become '/'; "<data>/lang/en.yml" becomes
-                // "lang/en.yml".
-                String resourcePath = PATH.toString()
-                        .replace(ExoPlugin.instance().getDataFolder().getPath() + File.separator, "")
-                        .replace("\\", "/");
+                // Jar resources use '/' names relative to the jar root, so the path is taken
+                // relative to the data folder and Windows separators become '/';
+                // "<data>/lang/en.yml" becomes "lang/en.yml".
+                String resourcePath = dataFolder().relativize(PATH).toString().replace("\\", "/");
 
                 if(ExoPlugin.instance().getResource(resourcePath) != null){
                     ExoPlugin.instance().saveResource(resourcePath, false);
@@ -154,7 +162,7 @@
     }
 
     public int getInt(@NotNull String key) {
-        return get(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(@NotNull String key, int def) {
@@ -162,7 +170,7 @@
     }
 
     public boolean getBoolean(@NotNull String key) {
-        return get(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(@NotNull String key, boolean def) {
@@ -170,20 +178,29 @@
     }
 
     public double getDouble(@NotNull String key) {
-        return this.<Number>get(key, 0.0).doubleValue();
+        return getDouble(key, 0.0);
     }
 
     public double getDouble(@NotNull String key, double def) {
-        return this.<Number>get(key, def).doubleValue();
+        return number(key, def).doubleValue();
     }
 
     public long getLong(@NotNull String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(@NotNull String key, long def) {
         // Converts whatever number is stored; the int and boolean getters cast without converting.
-        return this.<Number>get(key, 0L).longValue();
-    }
-
-    public long getLong(@NotNull String key, long def) {
-        return this.<Number>get(key, def).longValue();
+        return number(key, def).longValue();
+    }
+
+    /**
+     * Shared by the double and long getters: reads the value as any Number so each getter only
+     * picks the conversion. A non-numeric value still fails with ClassCastException here.
+     */
+    @NotNull
+    private Number number(@NotNull String key, @NotNull Number def) {
+        return get(key, def);
     }
 
     @Nullable
